When a user has no colleagues, the colleagues tab of portfolio sharing still offers the read-only and full access buttons above or beside an empty list. That choice applies to nobody and is misleading. Offer it only while there are colleagues listed, and keep the chosen access unchanged.

The list observer in initViewModel does one thing with each value: it hands it to adapter.submitList. Nothing there looks at whether the list has any entries, and setAccess only changes isSelected on rbFullAccess and rbReadOnly. So with an empty list the tab still shows both buttons, with one of them selected if the access is FULL or READ_ONLY, although there is no colleague that the choice could apply to.

The list observer is the right place to decide this, because it already receives every new list. I pass the result of an emptiness check to a small helper beside setAccess, which sets the visibility of both buttons. I could disable the buttons instead, but they take a separate setOnRadioButtonClickListener, so they are probably compound views, and isEnabled on the outer view might not reach the inner radio button. Hiding them avoids that question. I prefer INVISIBLE to GONE, because the buttons then keep their space and the layout does not jump when colleagues arrive after an empty first value.

With an empty list and access READ_ONLY, the present code shows both buttons with rbReadOnly selected; the new code makes both INVISIBLE. With a list of two colleagues and access FULL, both buttons are VISIBLE and rbFullAccess is selected, as today. If an empty list is followed by a list of two, the buttons appear with the right selection, since setAccess keeps updating isSelected while they are hidden. I use isNullOrEmpty so that a null list, should the view model ever emit one, counts as empty.

The condition is about listed colleagues, not checked ones, so a user can still pick the access before ticking anyone. Hiding the buttons sends nothing to the view model, so the stored access stays as it is. Until the first list value arrives, the buttons keep the visibility that the layout gives them. A test should emit an empty list, then a filled one, then an empty one again, and check the visibility of both buttons each time, as well as the selection after the filled list. If the layout has a separate heading for the access choice, it would remain on screen, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renvirix.presentation.screen.portfolio.setup.share_with
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -63,6 +64,8 @@
     fun initViewModel() {
         viewModel.getTeachersListItems().observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Without colleagues there is nobody the access choice could apply to.
+            setAccessChoiceVisible(!it.isNullOrEmpty())
         }
 
         // The radio buttons follow the view model's access value, not their own click state, so a
@@ -100,6 +103,17 @@
         rbReadOnly.isSelected = access == PortfolioAccess.READ_ONLY
     }
 
+    /**
+     * Shows or hides both access buttons. Hidden buttons are INVISIBLE rather than GONE, so they
+     * keep their space and the layout does not jump when the list fills or empties. The access
+     * value in the view model is not touched.
+     */
+    private fun setAccessChoiceVisible(isVisible: Boolean) = with(viewBinding) {
+        val buttonVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        rbFullAccess.visibility = buttonVisibility
+        rbReadOnly.visibility = buttonVisibility
+    }
+
     companion object {
 
         const val TAG = "PortfolioShareSettingsColleaguesFragment"
